A screen that hosts the entry panel has no way to learn when the panel opens or closes, so it cannot reliably keep the keyboard or a button icon in step with it. Let a host register to be told when toggle, showPanne or hidePanel actually makes the panel appear or disappear. Calls that leave it as it was should report nothing, and existing callers should notice no difference.

Today toggle, showPanne and hidePanel each set the visibility of mPanelView and then write isShowing. That field is private, and none of the three methods returns anything or tells anyone what happened. After toggle in particular, a caller cannot tell from the call which way the panel went. A host that wants to close the keyboard when the panel opens has to ask the view for its visibility after every call, in every place that makes one.

I want one optional listener with a single callback that carries a boolean, in the same style as the existing click listener and its setter. A new method on PannelClickListener would be shorter, but every class that implements that interface would stop compiling, so a separate interface is the compatible choice. Overriding the framework's onVisibilityChanged is another route, but that also fires when a parent view changes, which is not the question a host is asking here. Since three methods now need the same notification, I route them through one private method that takes the wanted state, rather than repeating the check three times.

The delicate point is what counts as a change. Comparing with isShowing looks natural, but that field has no initial value and so starts false, even if the layout has the panel visible from the start. In that state hidePanel really removes the panel from the screen, yet a comparison with isShowing would see false against false and stay silent. So I compare with the view's real visibility, read before it is set. toggle still picks its direction from isShowing, exactly as it does now.

Take a panel that is GONE with isShowing false. Under the present lines showPanne makes it VISIBLE and sets isShowing to true, and nobody hears of it. Under the new lines the same happens and the listener gets true; a second showPanne leaves the panel VISIBLE and reports nothing. Now take a panel that starts VISIBLE with isShowing false. The first toggle sets VISIBLE again and makes isShowing true, as today, and there is no report because nothing moved. The second toggle sets GONE and reports false.

The callback runs last, after both the visibility and isShowing are settled, so a host may call hidePanel or toggle from inside it and find consistent state. Registering does not report the current state, and passing null stops the reports. A host that calls setVisibility on the panel directly is not reported, and isShowing does not follow such a call today either. A test should pin down one report per real change, silence on a repeated showPanne or hidePanel, the report from hidePanel on a panel that starts visible, and that all three methods still work with no listener registered.

@@ -29,6 +29,8 @@
 	private boolean isShowing;
 
 	private PannelClickListener mPannelClickListener;
+
+	private PanelVisibilityListener mPanelVisibilityListener;
 
 	public CustomEntryPanel(Context context) {
 		super(context);
@@ -96,23 +98,37 @@
 	}
 
 	public void toggle() {
-		if (isShowing) {
-			mPanelView.setVisibility(GONE);
-			isShowing = false;
-		} else {
-			mPanelView.setVisibility(VISIBLE);
-			isShowing = true;
+		applyShowing(!isShowing);
+	}
+
+	public void showPanne() {
+		applyShowing(true);
+	}
+
+	public void hidePanel() {
+		applyShowing(false);
+	}
+
+	private void applyShowing(boolean showing) {
+		// Compare with the real visibility, since isShowing may not match it at first.
+		boolean wasVisible = mPanelView.getVisibility() == VISIBLE;
+		mPanelView.setVisibility(showing ? VISIBLE : GONE);
+		isShowing = showing;
+		if (wasVisible != showing && mPanelVisibilityListener != null) {
+			mPanelVisibilityListener.panelVisibilityChanged(showing);
 		}
 	}
 
-	public void showPanne() {
-		mPanelView.setVisibility(VISIBLE);
-		isShowing = true;
+	/**
+	 * Told only when toggle, showPanne or hidePanel really shows or hides the panel. Null turns
+	 * the callback off.
+	 */
+	public void setPanelVisibilityListener(PanelVisibilityListener listener) {
+		mPanelVisibilityListener = listener;
 	}
 
-	public void hidePanel() {
-		mPanelView.setVisibility(GONE);
-		isShowing = false;
+	public interface PanelVisibilityListener {
+		public void panelVisibilityChanged(boolean showing);
 	}
 
 	/**
